The first-login SMS step on the login screen is fragile. Once the code row appears for one user id, it stays up even if the user types a different id. Every later login tap then demands a code, even for an account this device already knows. An id check that answers after the field has been edited can also show the row for the wrong id.

Recreating the screen loses the step entirely. The row disappears and the resend link becomes tappable again before the 90-second delay ends. The code step should follow the typed id and survive recreation.

When AppFlags.openLoginValidate is on, the login button handler decides between two paths by looking only at the code row's visibility. If rlGetValidateCode is VISIBLE, it demands a valid code and calls presenter.login. Otherwise it asks the server whether the id exists, then looks the id up in the local UserLoginInfo table. If there is no match, it shows the row and the "first time" message. Nothing connects the visible row to the id that caused it. Once the row is up, it stays up for whatever is typed next.

Take a concrete case. The user types "alice01", which has never logged in on this device. The lookup finds nothing, so the row appears. The user then notices the mistake and types "bob02", an id that has logged in here before. Today the next tap sees a visible row and requires a code, so bob02 must go through the SMS step anyway. The device check that would have let bob02 straight in never runs. The reverse also happens. If the user edits the field while getIsUserExist is still running, handleSuccess looks up the captured userId. It may then show the row, or call presenter.login, for an id that is no longer in the field. The presenter reads the inputs through getLoginInputs, so it would log in with the new id, and the device check would have applied to the old one.

The second gap is recreation. onCreateView always hides the row and builds a fresh, unstarted 90-second timer. If the view is built again, for instance on rotation or after the process is restored (assuming the host re-attaches this fragment, which is probably the case), a pending code step is lost. Suppose 45,300 ms of the resend delay were left. The new view shows the link enabled, in its normal colour, and it can be tapped again immediately. The user has to re-run the device check to get the row back.

I want the code step to be tied to a specific id. A field validatingUserId holds the id whose first-time login made the row appear, or null while the row is hidden. showValidateStep(userId) sets it and shows the row. hideValidateStep() clears it, clears any code typed for the previous id and hides the row. The button handler then asks whether the typed userId equals validatingUserId, instead of checking the row's visibility. The first-time branch in handleSuccess calls showValidateStep(userId) in place of setting the visibility directly. I prefer state over reading visibility because the visibility cannot say which id it belongs to. The id string is also exactly what has to be compared.

To hide the row when the id changes, I attach a TextWatcher to inputUserId.inputEditText, the same inner field the file already configures with setSingleLine. In afterTextChanged, if validatingUserId is set and differs from the new text, it calls hideValidateStep. The comparison uses the raw text on both sides: the button handler reads inputUserId.getInputText() without trimming, and the id regex forbids spaces anyway. If the user edits "alice01" to "alice0" and back to "alice01", the row disappears at the first edit. The next tap runs the device check again, which is the honest outcome. I attach the watcher only after the saved user name and any restored id have been written into the field, so those programmatic writes cannot hide the row they are about to restore.

I deliberately leave the resend delay running when the id changes. The delay throttles SMS requests, and cancelling it on every edit would let anyone re-enable the link by typing a character and deleting it. hideValidateStep therefore touches only the row and the code field.

For the stale answer, handleSuccess of getIsUserExist first compares the captured userId with the current field text. If they differ, it hides the loading dialog and returns without a lookup or a login. The next tap runs the check for the id actually typed. This covers both the first-time branch and the direct presenter.login branch, because the comparison comes before either.

For the resend delay, I replace the single timer built in onCreateView with startCountDown(millis). It cancels any previous timer and records countDownEndTime on SystemClock.elapsedRealtime. It greys and disables the link the way the SMS success callback does today, then builds and starts a CountDownTimer with the same onTick text and the same onFinish restore, plus resetting countDownEndTime to 0. The SMS success path then just calls startCountDown(COUNT_DOWN_MILLIS), which is 90 * 1000 as before. Building a timer per delay is what makes restoring a partial delay possible, since a CountDownTimer cannot be started with a shorter length than it was built with.

That change breaks the existing "fragment is gone" test in the SMS callback. It used countDownTimer == null, which was true only after onDestroy. Now the field is also null before the first delay starts, so the callback would wrongly return on the very first code request. I switch that guard to activity == null. onDestroy already clears activity, and the callback keeps its getActivity() == null check. The onDestroy javadoc and the field comments that describe the old null signal have to be corrected to match.

onSaveInstanceState stores validatingUserId when it is set and countDownEndTime when a delay is running. onCreateView reads them back when savedInstanceState is present. It also uses the fields as they already stand, because a retained instance can get a new view without a bundle. If there is a pending id, that id is written into the field over the saved "UserName", and the row is shown for it. If the end time still lies ahead, startCountDown runs with the remainder. In the 45,300 ms example, the link comes back disabled, and the first tick shows the resend text followed by 45s, just as it would have without recreation.

Saving an absolute elapsedRealtime end time, rather than the remaining milliseconds, means time spent while the view was gone still counts. elapsedRealtime restarts at boot, though, so a stale bundle could produce an enormous remainder. I clamp the remainder to COUNT_DOWN_MILLIS, so restoring can never lengthen the delay past one full period. A remainder of zero or less restores nothing, and countDownEndTime is reset to 0.

Other comments turn false and need correcting: the class header's mention of onCreateView creating the timer, the remark that the row is hidden in onCreateView and shown only by the first-time check, and the note that the row is visible only in the code branch. The login flow is otherwise unchanged. The id and password format checks, the messages, the loading dialog handling, the tab logic and the flag-off path all stay as they are. onImeDone needs nothing new: it can only come from the code field, which is visible only while the field matches validatingUserId.

A test should pin down several behaviours. Typing a new id after the row appears hides it and clears the code field, and the next tap runs getIsUserExist again. A known id typed after an unknown one logs in without a code. A getIsUserExist success that arrives after the field changed neither shows the row nor logs in. Saving state during a delay and recreating the view yields a disabled link and a timer no longer than the remaining time. Restoring a bundle whose end time has passed leaves the link enabled. The first SMS request still starts the delay rather than being dropped by the guard.

@@ -2,7 +2,8 @@
  * Login screen fragment with an enterprise tab and a personal tab, plus user id, password and SMS
  * code fields, acting as the view for a LoginPresenterImpl that is built with this fragment.
  * onCreateView binds the views, restores the tab from the "isEnterprise" preference, creates the
- * presenter and a 90-second resend timer, and fills in the saved user name. It relies on onAttach
+ * presenter, fills in the saved user name and restores a pending SMS code step and resend delay
+ * kept from before the view was recreated. It relies on onAttach
  * having stored the host first, because navigation, the timer and onPause all go through that
  * host. A login tap checks the id and password format, then either calls presenter.login directly
  * or, when AppFlags.openLoginValidate is set, asks the server whether the user exists and looks
@@ -16,11 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +70,24 @@
     @BindView(R.id.tvGetValidateCode) TextView tvGetValidateCode;
     @BindView(R.id.btnLogin) Button btnLogin;
     /**
-     * Counts down the resend delay after an SMS code is sent; it is built in onCreateView and set
-     * to null in onDestroy, and a late SMS reply uses that null to detect that the fragment is
-     * gone.
+     * Counts down the resend delay after an SMS code is sent; startCountDown builds a new one for
+     * each delay, and onDestroy cancels it and sets it to null.
      */
     CountDownTimer countDownTimer;
+    /** Length of the resend delay that follows a successful SMS request. */
+    private static final long COUNT_DOWN_MILLIS = 90 * 1000;
+    private static final String STATE_VALIDATING_USER_ID = "state_validating_user_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The user id whose first-time login on this device made the code row appear, or null while
+     * the row is hidden; typing any other id hides the row again.
+     */
+    private String validatingUserId = null;
+    /**
+     * SystemClock.elapsedRealtime value at which the running resend delay ends, or 0 while the
+     * link is enabled.
+     */
+    private long countDownEndTime = 0;
     @BindView(R.id.rlToolBarBackClickArea) RelativeLayout rlToolBarBackClickArea;
     @BindView(R.id.tvCustomToolBarTitle) TextView tvCustomToolBarTitle;
     @BindView(R.id.inputUserId) InputEdit inputUserId;
@@ -157,6 +174,52 @@
     }
 
     /**
+     * Shows the code row for userId, so that the next login tap with that same id requires a
+     * valid code.
+     */
+    private void showValidateStep(String userId) {
+        validatingUserId = userId;
+        rlGetValidateCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the code row and drops a code typed for the previous id. A running resend delay keeps
+     * running, so the link stays disabled until it ends.
+     */
+    private void hideValidateStep() {
+        validatingUserId = null;
+        inputValidateCode.clearText();
+        rlGetValidateCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the code link and counts down millis, ticking every 1,000 ms; with 45,300 ms left,
+     * the link shows the resend text followed by 45s, because integer division drops the fraction.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        tvGetValidateCode.setTextColor(ContextCompat.getColor(activity, R.color.assist_gray));
+        // The link stays disabled until the timer's onFinish enables it again.
+        tvGetValidateCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                tvGetValidateCode.setText(activity.getString(R.string.regain_validate_code) + "（" + millisUntilFinished / 1000 + "s）");
+            }
+
+            @Override public void onFinish() {
+                countDownEndTime = 0;
+                tvGetValidateCode.setText(R.string.get_validation);
+                tvGetValidateCode.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
+                tvGetValidateCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Forwards to the host only while one is stored; listener is null after onDestroy.
      */
     @Override public void showForgetPassword() {
@@ -312,14 +375,14 @@
                     return;
                 }
 
-                // With openLoginValidate, a device check runs first. If the code row is visible, a
-                // valid code is required. Otherwise the server is asked whether the user exists,
-                // and then this device's history is checked.
+                // With openLoginValidate, a device check runs first. If the code row was shown for
+                // this id, a valid code is required. Otherwise the server is asked whether the user
+                // exists, and then this device's history is checked.
                 if (AppFlags.openLoginValidate) {
-                    // The code row is hidden in onCreateView and shown only after a first-time
-                    // login is detected below, so reaching this branch means a valid code is
-                    // required.
-                    if (rlGetValidateCode.getVisibility() == View.VISIBLE) {
+                    // The code row is shown only after a first-time login is detected below for
+                    // this exact id, and typing another id hides it, so reaching this branch means
+                    // a valid code is required.
+                    if (userId.equals(validatingUserId)) {
                         String curInput = inputValidateCode.getInputText().toString();
                         if (!PhoneUtil.isValidateCode(curInput)) {
                             showMessageResId(R.string.right_validate_code);
@@ -340,6 +403,13 @@
 
                             @Override
                             public void handleSuccess(int code, Object response) {
+                                // The id may have been edited while the request was running; the
+                                // answer then belongs to an id that is no longer typed, so nothing
+                                // is looked up and the next tap checks the new id.
+                                if (!userId.equals(inputUserId.getInputText().toString())) {
+                                    hideLoading();
+                                    return;
+                                }
                                 // Opens a new greenDAO session on the readable database of the
                                 // shared CameraPointDbManager helper for each lookup.
                                 CameraPointDbManager mPointDbManager = CameraPointDbManager.getInstance(getContext());
@@ -353,11 +423,12 @@
                                         UserLoginInfoDao.Properties.PhoneNo.eq(userId));
                                 final List<UserLoginInfo> innerList = builder.list();
                                 // No match means this is the first login on this device: the code
-                                // row is shown, so the next login tap takes the code branch above.
+                                // row is shown for this id, so the next login tap with the same id
+                                // takes the code branch above.
                                 if (innerList == null || innerList.size() == 0) {
                                     hideLoading();
                                     showMessageResId(R.string.login_first_time);
-                                    rlGetValidateCode.setVisibility(View.VISIBLE);
+                                    showValidateStep(userId);
                                 } else {
                                     presenter.login(enterpriseMode);
                                 }
@@ -410,16 +481,12 @@
 
                         @Override public void handleSuccess(int resultCode, Object obj) {
                             hideLoading();
-                            // countDownTimer is null after onDestroy and getActivity is null once
-                            // the fragment is detached, so a late reply leaves the views alone.
-                            if (countDownTimer == null || getActivity() == null) {
+                            // activity is null after onDestroy and getActivity is null once the
+                            // fragment is detached, so a late reply leaves the views alone.
+                            if (activity == null || getActivity() == null) {
                                 return;
                             }
-                            tvGetValidateCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.assist_gray));
-                            // The link stays disabled until the timer's onFinish enables it again
-                            // 90 seconds later.
-                            tvGetValidateCode.setClickable(false);
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
 
                         @Override public void handleError(int errNum, String msg) {
@@ -454,20 +521,6 @@
 
         // Built with the host activity and with this fragment as its view.
         presenter = new LoginPresenterImpl(getActivity(), this);
-
-        // Runs 90,000 ms in total, ticking every 1,000 ms; with 45,300 ms left, the link shows the
-        // resend text followed by 45s, because integer division drops the fraction.
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
-            @Override public void onTick(long millisUntilFinished) {
-                tvGetValidateCode.setText(activity.getString(R.string.regain_validate_code) + "（" + millisUntilFinished / 1000 + "s）");
-            }
-
-            @Override public void onFinish() {
-                tvGetValidateCode.setText(R.string.get_validation);
-                tvGetValidateCode.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
-                tvGetValidateCode.setClickable(true);
-            }
-        };
 
         llCustomToolBar.setVisibility(View.GONE);
 
@@ -512,19 +565,70 @@
         layoutParams.leftMargin = 0;
         tvForgetLogin.setLayoutParams(layoutParams);
 
-        // Stays hidden until onClick detects a first-time login on this device.
+        // Stays hidden until onClick detects a first-time login on this device, unless a pending
+        // code step is restored below.
         rlGetValidateCode.setVisibility(View.GONE);
         // Fills in the id from the saved "UserName" preference when one exists.
         String loginUserName = (String) SharedPrefs.get("UserName", "");
         if (!TextUtils.isEmpty(loginUserName)) {
             inputUserId.setInputEditText(loginUserName);
         }
+        // Restores a code step and resend delay kept in this instance or saved in
+        // savedInstanceState; the id being validated replaces the saved user name so that the code
+        // row still belongs to the id in the field.
+        if (savedInstanceState != null) {
+            validatingUserId = savedInstanceState.getString(STATE_VALIDATING_USER_ID);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        if (!TextUtils.isEmpty(validatingUserId)) {
+            inputUserId.setInputEditText(validatingUserId);
+            showValidateStep(validatingUserId);
+        } else {
+            validatingUserId = null;
+        }
+        // Time spent while the view was gone still counts; the remainder never exceeds a full
+        // delay, even if the saved end time comes from before a reboot.
+        long leftMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            startCountDown(Math.min(leftMillis, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEndTime = 0;
+        }
+        // Any change that leaves the field different from the validated id hides the code row
+        // again, so the next login tap runs the device check for the new id.
+        inputUserId.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (validatingUserId != null && !validatingUserId.equals(s.toString())) {
+                    hideValidateStep();
+                }
+            }
+        });
         return view;
     }
 
     /**
-     * Cancelling stops onTick from touching the views, and setting the timer to null is what the
-     * SMS success callback tests for.
+     * Keeps the pending code step and the running resend delay, so that recreating the view does
+     * not drop the code row or let the link be tapped again early.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (validatingUserId != null) {
+            outState.putString(STATE_VALIDATING_USER_ID, validatingUserId);
+        }
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Cancelling stops onTick from touching the views, and clearing activity is what the SMS
+     * success callback tests for.
      */
     @Override public void onDestroy() {
         if (countDownTimer != null) {
